The pull-to-refresh header always shows the same three built-in hint strings for normal, release-to-refresh and loading, with no way to change them. A screen that wants its own wording, such as "Syncing…" while loading, has to edit the shared string resources. Let callers set the hint for each state themselves, fall back to the built-in strings otherwise, and update the visible hint at once when the header is already in that state.

Today `setState` writes the hint directly from fixed resources. Entering `STATE_NORMAL` sets `R.string.xlistview_header_hint_normal`. Entering `STATE_HIT` sets `R.string.xlistview_header_hint_ready`, and entering `STATE_REFRESHING` sets `R.string.xlistview_header_hint_loading`. Nothing in the class lets a caller supply other text. The only way to change the wording is to change those resources, which changes every list that uses this header. The list view creates the header itself and only calls `setState` and the height methods, so a screen has no other way to affect the text.

I want to store an optional `CharSequence` per state. `CharSequence` rather than a resource id lets callers pass formatted or computed text, and `null` keeps meaning "use the built-in string". All three cases in `setState` then go through one private helper that picks the custom text if there is one and the matching resource if not. The fallback logic lives in one place rather than in three copies inside the switch. The public setter takes one of the existing state constants. That seems better than three separate setters, because callers already think in those constants and the call reads naturally next to `setState`. An unknown state value is ignored, just as the `default` branch of `setState` does nothing.

The subtle case is changing the text for the state the header is already in. `setState` returns at once when the state does not change. Without extra work, a new normal hint set while the header sits in `STATE_NORMAL` would not show until the header went to another state and back. The setter therefore refreshes the hint right away when its state matches `this.state`. The field starts at 0, which is `STATE_NORMAL`, so setting a normal hint right after construction replaces whatever text the layout inflated with. That is what a caller would expect.

Arrow handling, visibility changes and the saving of `this.state` at the end of `setState` stay as they are. Only the hint source moves into the helper. The hit case still sets its text inside the `this.state != STATE_HIT` guard, as before. Passing `null` later restores the resource string the next time that state is entered, or at once if it is the current state.

Two examples. With no custom text, `setState(STATE_REFRESHING)` shows the loading resource both now and after the change. After `setHintText(STATE_REFRESHING, "Syncing…")`, the same call shows "Syncing…", where today it would still show the resource. With the header idle in normal, `setHintText(STATE_NORMAL, "Pull down")` shows "Pull down" immediately. A test should cover these cases, plus `null` falling back and an unknown state leaving the current text alone.

@@ -31,6 +31,11 @@
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
 	private TextView hintText;
+
+	// Custom hint per state; null means the built-in string resource is shown.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -99,17 +104,17 @@
 				if (this.state == STATE_REFRESHING) {
 					arrowImage.clearAnimation();
 				}
-				hintText.setText(R.string.xlistview_header_hint_normal);
+				showHint(STATE_NORMAL);
 				break;
 			case STATE_HIT:
 				if (this.state != STATE_HIT) {
 					arrowImage.clearAnimation();
 					arrowImage.startAnimation(rotateUpAnimation);
-					hintText.setText(R.string.xlistview_header_hint_ready);
+					showHint(STATE_HIT);
 				}
 				break;
 			case STATE_REFRESHING:
-				hintText.setText(R.string.xlistview_header_hint_loading);
+				showHint(STATE_REFRESHING);
 				break;
 			default:
 				break;
@@ -117,6 +122,43 @@
 		
 		// Saved last because the switch above compares against the state being left.
 		this.state = state;
+	}
+
+	/**
+	 * Replaces the hint shown for the given state; null restores the built-in string. If the
+	 * header is already in that state the visible hint changes at once. Unknown states are ignored.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch(state){
+			case STATE_NORMAL:
+				normalHint = text;
+				break;
+			case STATE_HIT:
+				readyHint = text;
+				break;
+			case STATE_REFRESHING:
+				loadingHint = text;
+				break;
+			default:
+				return;
+		}
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+
+	private void showHint(int state) {
+		CharSequence custom = state == STATE_HIT ? readyHint
+				: state == STATE_REFRESHING ? loadingHint : normalHint;
+		if (custom != null) {
+			hintText.setText(custom);
+		} else if (state == STATE_HIT) {
+			hintText.setText(R.string.xlistview_header_hint_ready);
+		} else if (state == STATE_REFRESHING) {
+			hintText.setText(R.string.xlistview_header_hint_loading);
+		} else {
+			hintText.setText(R.string.xlistview_header_hint_normal);
+		}
 	}
 
 	public void setVisiableHeight(int height) {
